The long-press save-to-phone and delete actions are covered only on the path where the user accepts the confirmation dialog. Nothing checks that declining it really leaves things alone: that no insert intent starts, the row stays in the list, the local copy remains, and no delete reaches the server when the queue later runs. A regression that acts before asking, or queues the delete anyway, would pass today. The suite should also check that each answered dialog closes, and that a later question comes from a freshly raised dialog rather than an old one.

The long-press test presses a row, taps either the save option or the delete icon in the option row, and then calls confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles. After that the test checks the started Insert intent, or the row disappearing, the stored copy going and the server copy going once the queue service runs. Nothing in the file ever presses the negative button, so the answer "no" is never exercised.

That gap matters for these two actions in particular, because both are destructive or leave the app. If the adapter started the Insert intent straight from the tap, or removed the contact and queued the delete before the dialog's answer came back, the current test would still pass. The dialog would simply be a formality that happens to be accepted. Only a declined run shows that the action actually waits for the answer.

There is also a quiet weakness in confirm(). getLatestAlertDialog returns the most recent dialog Robolectric saw, whether or not it is still showing. If a second long press failed to raise a new dialog, confirm() would happily click a button on the previous, already dismissed one, and the failure would surface much later, or not at all. Nothing checks that the dialog closes after its button is pressed, either.

So I want a small answering helper that both confirm() and a new decline() go through. It takes the latest alert dialog, asserts that it is not null and still showing, clicks the requested button, idles so any click handler runs, and then asserts that the dialog is no longer showing. confirm() keeps its name and its meaning, positive button then idle, so the existing test reads the same. It just picks up the two extra checks. decline() is the same call with BUTTON_NEGATIVE.

I considered giving confirm() a boolean parameter instead. That would force a change at the existing call sites and make "confirm(false)" read backwards. Two short named helpers read better in the tests, and they leave the existing confirm() call in the long-press test untouched.

I also considered asserting on the dialog's message text, but the file has no string resource name for it to pin against. Guessing the wording would only make the tests brittle. Whether the dialog is showing is enough to tell a fresh dialog from a stale one.

In the existing long-press test I add a declined round before each accepted one. First I long-press "Amy Adams", tap saveParentView and decline. shadowOf(home).getNextStartedActivity() must then be null, so no activity was started, and rows() must still read "Amy Adams / Acme", "Ben Carter / Beta".

Getting that null right depends on the started-activity queue being empty beforehand. Nothing in that test starts an activity between openContacts and this point, and the tests already rely on the queue in this way. The accepted save that follows then reads the Insert intent as its next started activity, exactly as it does today, because the declined round added nothing to the queue.

The rows() assertion does more than compare strings. rows() builds every row afresh and reads contactItemTitleView from each one. If the adapter still drew the option row at that position after a "no", that view is probably absent and the getText call in text would fail. So the same assertion also checks, probably, that declining puts the ordinary row back. The order Amy then Ben is the alphabetical order of two plainly saved contacts, the same order the first test's list shows for "Amy Adams / Acme" before "Zoe Young / Zenith".

Before the accepted delete of Ben I add a declined one. After it the rows are unchanged and BackEnd.stored(app, "Carter") is not null. At the end of that test, after the queue service has run and Ben is gone from the server, I also assert that the server holds exactly one contact. That shows Amy, whose save to the phone was both declined and accepted, was never touched on the server.

A separate test covers what the inline checks cannot show: that a declined delete is never queued. It saves Amy and declines the delete twice. The second decline goes through the fresh-dialog check, so a stale dialog cannot satisfy it. It then queues a save of Ben through BackEnd.queueSave and calls BackEnd.runStartedQueueService(). This guarantees the queue really runs, so any leaked delete would ride along with the save. Afterwards the list must read "Ben Carter / Beta", "Amy Adams / Acme", with Ben first because a queued contact arrives new, as the first test shows for Bea. BackEnd.stored(app, "Adams") and BackEnd.onServer(app, amy) must both be non-null, and the server must hold two contacts.

Under the present lines, a build whose delete icon queued the delete before asking would still pass every long-press assertion, because the test always says yes. Under the new lines, that same build fails the separate test: after the queue run BackEnd.onServer(app, amy) is null and serverContacts has one entry instead of two.

A second new test declines both actions while a search is active. It saves Amy Adams at Acme with a phone, and Cara Diaz at Contoso, then types "ad". That matches Adams by last-name prefix; Diaz does not start with "ad" and Contoso does not contain it, so the list is just "Amy Adams / Acme". After declining save and then delete, no activity is started, the filtered list still reads "Amy Adams / Acme" and the stored copy remains. Declining must not reset the search or rebuild the adapter from the full data.

The header comment already names long-press actions. I extend it to say that confirmations are answered both ways, and I keep the helper's own comment accurate for what it now checks. No other helper changes, and the existing assertions stay exactly as they are; the only additions to the accepted path are stricter checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the home screen activity through the contacts list, search, filters,
- * detail, edit, bad-card and badge flows, long-press actions and background sync, against contacts
+ * detail, edit, bad-card and badge flows, long-press actions with their confirmations accepted or
+ * declined, and background sync, against contacts
  * first written to the BackEnd server through its REST endpoints. setUp signs a user in and
  * empties the account. Helpers then seed contacts in three ways: plain saves, uploaded card photos
  * that are later transcribed, and scanned badges. Each test opens screens, taps views and reads
@@ -659,11 +660,34 @@
 				+ rescanned.getBarCode() + " " + rescanned.getStatus());
 	}
 
+	/**
+	 * The alert dialog the last action raised; it must still be showing, so a dialog answered
+	 * earlier is never mistaken for a new one.
+	 */
+	private static AlertDialog asked() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The button of the dialog now asking pressed, its action run, and the dialog closed. */
+	private static void answer(int button) {
+		AlertDialog dialog = asked();
+		dialog.getButton(button).performClick();
+		BackEnd.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private void confirm() {
 		// Presses the positive button of the most recent alert dialog, then idles so its action
 		// runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		BackEnd.idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The negative button, so the action the dialog asked about must not happen. */
+	private void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -671,6 +695,12 @@
 		save("Amy", "Adams", "Acme", "Title", "CTO", "Phone", "555 0101");
 		int ben = save("Ben", "Carter", "Beta");
 		openContacts();
+		// Declining the save starts nothing and draws the row as an ordinary row again.
+		longPress("Amy Adams").findViewById(R.id.saveParentView).performClick();
+		decline();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(Arrays.asList("Amy Adams / Acme", "Ben Carter / Beta"), rows());
+
 		// Saving to the phone asks for confirmation, then starts the contacts Insert intent; the
 		// email extra is the lead's default value.
 		longPress("Amy Adams").findViewById(R.id.saveParentView).performClick();
@@ -683,6 +713,11 @@
 
 		// Delete removes the contact locally at once, but the server keeps it until the queue
 		// service runs.
+		// A declined delete keeps the row and the stored copy.
+		longPress("Ben Carter").findViewById(R.id.contactItemDeleteImage).performClick();
+		decline();
+		assertEquals(Arrays.asList("Amy Adams / Acme", "Ben Carter / Beta"), rows());
+		assertNotNull(BackEnd.stored(app, "Carter"));
 		longPress("Ben Carter").findViewById(R.id.contactItemDeleteImage).performClick();
 		confirm();
 		BackEnd.await(() -> rows().equals(Arrays.asList("Amy Adams / Acme")));
@@ -690,6 +725,46 @@
 		assertNotNull(BackEnd.onServer(app, ben));
 		BackEnd.runStartedQueueService();
 		assertNull(BackEnd.onServer(app, ben));
+		// Only the confirmed delete reached the server.
+		assertEquals(1, BackEnd.serverContacts(app).size());
+	}
+
+	@Test
+	public void aDeclinedDeleteIsNeverQueuedAndTheContactOutlivesTheQueue() throws Exception {
+		int amy = save("Amy", "Adams", "Acme");
+		openContacts();
+		longPress("Amy Adams").findViewById(R.id.contactItemDeleteImage).performClick();
+		decline();
+		// A second long press must raise a fresh dialog; the declined one is closed and would fail
+		// the showing check.
+		longPress("Amy Adams").findViewById(R.id.contactItemDeleteImage).performClick();
+		decline();
+		// Another save is queued so the queue service really runs; a delete left in the queue
+		// would be delivered with it.
+		BackEnd.queueSave(app, BackEnd.lead("Ben", "Carter", "Beta"));
+		BackEnd.runStartedQueueService();
+		BackEnd.await(() -> rows().equals(Arrays.asList("Ben Carter / Beta", "Amy Adams / Acme")));
+		assertNotNull(BackEnd.stored(app, "Adams"));
+		assertNotNull(BackEnd.onServer(app, amy));
+		assertEquals(2, BackEnd.serverContacts(app).size());
+	}
+
+	@Test
+	public void declinedLongPressActionsKeepTheSearchResults() throws Exception {
+		save("Amy", "Adams", "Acme", "Phone", "555 0101");
+		save("Cara", "Diaz", "Contoso");
+		openContacts();
+		// "ad" matches the last name starting "Ad" only; neither Diaz nor Contoso matches.
+		((EditText) home.findViewById(R.id.contactsPageSearchBox)).setText("ad");
+		assertEquals(Arrays.asList("Amy Adams / Acme"), rows());
+		longPress("Amy Adams").findViewById(R.id.saveParentView).performClick();
+		decline();
+		longPress("Amy Adams").findViewById(R.id.contactItemDeleteImage).performClick();
+		decline();
+		// Neither answer started an activity, reset the search or touched the stored copy.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(Arrays.asList("Amy Adams / Acme"), rows());
+		assertNotNull(BackEnd.stored(app, "Adams"));
 	}
 
 	/** The network as the device reports it, with the connectivity change announced or not. */
